The weekly analysis gives no clue about what it worked from. When a weekly tip looks wrong, nobody can tell from the log whether the analysis type was stored or fell back to the default, which of the five weeks had daily data and how much, or what week-to-week ratios came out. Please make a weekly run traceable in the device log when debug logging is turned on for it. It should stay quiet otherwise, keep the user's step, calorie and distance totals out of the log, and leave the results unchanged.

The weekly analysis has three kinds of input that shape its result: the analysis type from preferences, the daily lists for five weeks, and the units. All of them go straight into the constructor of the weekly analysis object, and the finished data set is returned at the end. Nothing on that path writes to the log. If a tip compares this week with an earlier one in an odd way, the first question is whether that earlier week had any data, and today that takes a debugger to answer.

The analysis type has a quieter version of the same problem. `getInt("analysisType", 2)` returns 2 when nothing is stored, and it also returns 2 when the user's stored choice is 2. Both cases leave `mAnalysisType` at 2 with no trace of which one happened. So I ask the same preferences object whether the key exists and log that next to the value. With no stored key the line reads `analysisType=2 (default)`, and with a stored 2 it reads `analysisType=2 (stored)`. The value handed to the analysis is 2 in both cases, as it is now.

For the lists I want one line per week giving the week's name and its number of entries. The simplest way would be to call each getter a second time just for logging, but I don't know that those getters are cheap or return the same object each time, and logging must not disturb what is analysed. Instead I route each argument through a small generic method, `logWeek`, which logs and then returns exactly the reference it was given. Each getter is still called once and in the same order, and the constructor receives the same objects with the same static types. If the list from two weeks back holds three entries, today nothing is written, while with debug on the log says `two weeks back: 3 entries`.

Putting the label beside each getter has a second benefit. The lists are passed by position, so a swapped pair compiles without complaint and only shows up as strange figures. With the label on the same line as the getter, a mismatch is easier to spot both in the source and in the log.

Edge cases matter most where the data is thin. An empty list logs `0 entries` and a null one logs `no list`, which is a difference worth seeing because the two probably have different causes in the collector. The method only reads a size, so a null passes through untouched and whatever the analysis does with it today still happens. Java evaluates arguments before running the constructor, so the week lines are already in the log if the constructor throws. I type the parameter generically and test for `Collection` at run time, falling back to the class name for anything else, so the code doesn't depend on the exact list type.

On the output side I log the four step ratios, the four calorie ratios and the distance ratio, since those are the figures that tie the weeks together. I leave the totals out on purpose: they are a person's activity figures, and the entry counts and ratios are enough to trace a bad comparison. This does read the ratio getters again, but only inside the debug check. I read them from the analysis object, so the log shows what the analysis produced.

Everything sits behind `Log.isLoggable` at debug level. Android's default threshold is info, so an ordinary device prints nothing and skips the string building. `isLoggable` rejects tags longer than 23 characters on older platform releases, so the tag has to be short, and `WeeklyAnalyzer` fits. I decided against warnings for empty weeks, because a new user would naturally have several and every run would then complain about a normal state.

The tip generator builds this analyzer from its collector list and a context and then calls `analyze()`; neither signature changes, so it needs no adjustment. A test should pin down that each list reaches the analysis as the same instance with debug on and off, that a null list is logged without a new exception, and that the default and stored cases of type 2 give different lines. It should also check that nothing is logged when debug is off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lge.ia.drg.healthtip.proto.dataanalyzer.DataAnalyzer;
 import com.lge.ia.drg.healthtip.proto.datacollector.BioITdatacollector.BioITDataCollector;
@@ -18,12 +19,18 @@
 import com.lge.ia.drg.healthtip.proto.dataset.BioITData.BioITCollectedDataSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * @brief : Weekly 팁을 위한 연산
  */
 
 public class BioITActivityAnalyzerForWeekly extends DataAnalyzer {
+
+	/**
+	 * Log.isLoggable() rejects tags over 23 characters on older platforms, so keep this short.
+	 */
+	private static final String TAG = "WeeklyAnalyzer";
 
 	/**
 	 * Set once in the constructor; every analyze() call asks it again for its current data set.
@@ -73,15 +80,19 @@
 		// analyzers use.
 		mAnalysisType = myPrefs.getInt("analysisType",
 				2);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "analysisType=" + mAnalysisType
+					+ (myPrefs.contains("analysisType") ? " (stored)" : " (default)"));
+		}
 
 		// 지난주, 지지난주, 지지지난주, 4주 전, 이번주 일별 활동 데이터 전송
 
 		BioITActivityAnalysisForWeekly mBioITActivityAnalysisForWeekly = new BioITActivityAnalysisForWeekly(
-				 mAnalysisType, mContext, mBioITCollectedDataSet.getLastWeekDailyActivityViewListData(), 
-				 mBioITCollectedDataSet.getLastTwoWeekDailyActivityViewListData(), 
-				 mBioITCollectedDataSet.getLastThreeWeekDailyActivityViewListData(), 
-				 mBioITCollectedDataSet.getLastFourWeekDailyActivityViewListData(), 
-				 mBioITCollectedDataSet.getThisWeekDailyActivityViewListData(), 
+				 mAnalysisType, mContext, logWeek("last week", mBioITCollectedDataSet.getLastWeekDailyActivityViewListData()),
+				 logWeek("two weeks back", mBioITCollectedDataSet.getLastTwoWeekDailyActivityViewListData()),
+				 logWeek("three weeks back", mBioITCollectedDataSet.getLastThreeWeekDailyActivityViewListData()),
+				 logWeek("four weeks back", mBioITCollectedDataSet.getLastFourWeekDailyActivityViewListData()),
+				 logWeek("this week", mBioITCollectedDataSet.getThisWeekDailyActivityViewListData()),
 				 mBioITCollectedDataSet.getUnits());
 
 		// weekly 분석 클래스에서 처리 된 결과를 mBioITActivityAnalyzedDataSetForWeekly 에
@@ -155,9 +166,40 @@
 				.setCompare_last_week_total_distance_and_goal_distance(mBioITActivityAnalysisForWeekly
 						.getCompare_last_week_total_distance_and_goal_distance());
 
+		// Only ratios are logged; the totals are the user's own activity figures.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "step ratios: " + mBioITActivityAnalysisForWeekly.getRatio_of_steps_weeks()
+					+ ", " + mBioITActivityAnalysisForWeekly.getRatio_of_steps_weeks_2()
+					+ ", " + mBioITActivityAnalysisForWeekly.getRatio_of_steps_weeks_3()
+					+ ", " + mBioITActivityAnalysisForWeekly.getRatio_of_steps_weeks_4());
+			Log.d(TAG, "calorie ratios: " + mBioITActivityAnalysisForWeekly.getRatio_of_calorie_weeks()
+					+ ", " + mBioITActivityAnalysisForWeekly.getRatio_of_calorie_weeks_2()
+					+ ", " + mBioITActivityAnalysisForWeekly.getRatio_of_calorie_weeks_3()
+					+ ", " + mBioITActivityAnalysisForWeekly.getRatio_of_calorie_weeks_4());
+			Log.d(TAG, "distance ratio: " + mBioITActivityAnalysisForWeekly.getRatio_of_distance_weeks());
+		}
+
 		// Returns the instance also held in the package-visible field until the next call replaces
 		// it.
 		return mBioITActivityAnalyzedDataSetForWeekly;
 	}
 
+	/**
+	 * Logs how many daily entries a week has and hands the same list back unchanged.
+	 */
+	private <T> T logWeek(String week, T dailyList) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String content;
+			if (dailyList == null) {
+				content = "no list";
+			} else if (dailyList instanceof Collection) {
+				content = ((Collection<?>) dailyList).size() + " entries";
+			} else {
+				content = dailyList.getClass().getSimpleName();
+			}
+			Log.d(TAG, week + ": " + content);
+		}
+		return dailyList;
+	}
+
 }
